Two of the home tests chain several unrelated scenarios in one method. One runs a refused like, the login gates, the closed services and the update check in sequence; the other runs results, the course filter, kept words, repeated searches and clearing. The first failure hides everything after it, and later steps depend on what earlier ones left behind. Each scenario should pass or fail on its own, with every present check kept. The course filter should also be tested with a word that matches news, and the history section should be seen showing before it is cleared.

The signed-out test and the long search test each read as a story rather than as a case. signedOutLikeAndGatesClosedGatesAndNoUpdate opens the home tab once, then checks a refused like, five gates that lead to login, four gates of a company whose services are closed, and finally that no update dialog appears. JUnit stops a method at its first failed assertion, so a wrong toast text keeps me from learning anything about the gates or the update check.

searchFindsCoursesAndNewsAndKeepsHistory has the same shape with tighter coupling. Its second part expects the history labels to hold the word searched in the first part, its third expects the word from the second as well, and clearing comes only after both label searches. If the toolbar action stopped working, the method would end at the wait for one course, and neither the labels nor the clear button would be exercised.

The simplest remedy would be to keep the methods and put a message on every assertion. That says better where a run stopped, but it still stops there. I prefer separate test methods, because the scenarios need very little from one another and the existing helpers already reduce the setup to one or two calls.

For the signed-out method the cuts fall where the comments already place them. Four tests come out: the refused like, the gates that lead to login, the closed services, and the release that equals the app's own version. Each begins with openHome(null). The closed-services test still signs in as the second user after opening, as it does today, rather than opening the home tab as that user. openHome waits for fixed tile and share counts, and whether those hold for that user would have to be checked, so I keep the order that is known.

The update check loses one incidental condition. Today the tap on 检查更新 happens while the second user is signed in, and in its own test nobody is. A version check probably does not depend on the user, and the statement under test is only that the app's own version produces no dialog. The wait of more than one second after the tap stays, so a dialog coming from the start or from the entry still has the same time to show up.

The refused like needs the first news page with its three rows loaded. The same cast, getItem(0) and wait stand in three tests, differing only in the expected row count. While I am giving these tests their own setup I want that in one place, so newsPage takes the row count, waits and returns the fragment. The like test and the news tabs test pass 3, and the scrolling test passes 11 for its three seeded and eight copied entries. It returns the fragment rather than the list, because the scrolling test also uses the page itself.

The search method becomes five tests: results and the screens they open, the course filter, the words kept as history, searching again from a label, and clearing. The first keeps its opening check that the history section is gone when nothing is stored. That relies on stored settings starting clean for each test, which the present search tests probably rely on already, since the other one searches too; the shared base class should be checked for it.

The kept-words test deserves care, because the present method proves something easy to lose. The first word goes in through the keyboard's search key and the second through the toolbar's right action, and the stored string is then expected to be 公开,安全, with the newest first. So both entry points store their word. If I sent both words through pressSearchKey, that would silently drop out. I therefore add pressSearchAction as the toolbar counterpart and use it for the second word here, and in the filter test too.

In that test the second search runs without the course filter, unlike today. I do not want to claim an exact number of hits for 公开 across all sections there, so the wait only asks that some course has arrived before the screen is reopened. The exact count of one stays in the filter test, where it is asserted now. The intermediate check that a reopened screen shows only 安全 as its label also stays.

For the label and clear tests I store the history string directly through ConfigManager before opening, under the same key and in the same comma-terminated form that the existing assertion reads back. Going through two real searches first would bring back the very dependency I am removing. The format is still pinned by the kept-words test, so if it ever changes, that test says so, and the two seeded strings have to follow.

The course filter has a gap today. With the filter on, the method searches 公开 and expects the three filter labels, a course header, one title and its summary. That list would probably look the same without a filter if no news item matches that word, so it says little about filtering. The word 安全 is a better probe: unfiltered it finds three courses and the news item 变电站安全月活动. I keep the present sequence and then search 安全 with the filter still on, waiting for three courses and asserting that this title is absent.

Worked through with values, 安全 under the present lines is only searched unfiltered, where the visible texts end with 资讯, 变电站安全月活动 and 2026-12-05. Under the new lines the same word is also searched after rb_course is selected; the wait ends at three courses and the title must not be among the texts. If the filter were ignored, the present method would probably still pass its 公开 step, while the new assertion would fail.

Clearing gets a similar small sharpening. Today the section is only checked to be gone after the tap on iv_clear, which a section that never appeared would also satisfy. With the history seeded as 公开,安全, the new test first expects ll_history to be visible, then taps, then expects the stored string to be empty and the section gone. The before and after states together show that the tap did the hiding.

The cost is a handful of extra activity starts, which I accept for failures that name their scenario. The class comment describes the search helpers, so it needs to mention the toolbar variant and the news page helper as well. The old method names go away because they list scenarios the methods no longer contain; test methods are found by annotation, so I do not expect anything to call them by name. Beyond the two sharpened checks, what is asserted stays what it was.

@@ -3,8 +3,9 @@
  * provides. Tests seed the server's JSON db before opening and inspect it after taps. openHome
  * stores a token, builds the activity and waits until the tile and share lists fill. tap, row and
  * opens then click views and check which activity each click starts and what its extras hold. The
- * search tests add openSearch and pressSearchKey, which keep the search activity and its result
- * fragment in fields for later assertions.
+ * search tests add openSearch, which keeps the search activity and its result fragment in fields
+ * for later assertions, and pressSearchKey and pressSearchAction, which search from the keyboard
+ * and from the toolbar. newsPage waits for the first news list of the home tab.
  */
 package com.dradatro.rm.ui.home;
 
@@ -106,6 +107,14 @@
         ConfigManager.putString("token", server.tokenFor(mobile));
     }
 
+    /** The first news page of the home tab, once its list holds this many rows. */
+    HomeListFragment newsPage(int rows) {
+        // Page 0 of the indicator adapter is the news list.
+        HomeListFragment page = (HomeListFragment) ((TabIndicatorAdapter) home.mBind.ahv.getAdapter()).getItem(0);
+        TestSupport.waitUntil(() -> page.mAdapter != null && page.mAdapter.getItemCount() == rows);
+        return page;
+    }
+
     /** Taps the view of the home tab that shows this text. */
     void tap(String text) {
         // Searches only the home fragment's view, so text shown elsewhere in MainActivity is not
@@ -212,10 +221,7 @@
     public void newsTabsShowCountsAndLikesToggle() {
         openHome(null);
         assertEquals(List.of("行业动态", "通知公告"), TestSupport.texts(home.mBind.slt));
-        // Page 0 of the indicator adapter is the news list checked below.
-        HomeListFragment page = (HomeListFragment) ((TabIndicatorAdapter) home.mBind.ahv.getAdapter()).getItem(0);
-        TestSupport.waitUntil(() -> page.mAdapter != null && page.mAdapter.getItemCount() == 3);
-        RecyclerView list = page.mBind.recyclerView;
+        RecyclerView list = newsPage(3).mBind.recyclerView;
         // Each row yields its title, publish time and like count, newest first.
         assertEquals(List.of("变电站安全月活动", "2026-12-05 10:00:00", "0", "电网检修新规发布", "2026-12-01 09:00:00", "3",
                 "培训基地落成", "2026-11-20 08:30:00", "7"), TestSupport.texts(list));
@@ -264,9 +270,8 @@
             server.db.getAsJsonArray("news").add(news);
         }
         openHome(null);
-        HomeListFragment page = (HomeListFragment) ((TabIndicatorAdapter) home.mBind.ahv.getAdapter()).getItem(0);
         // The three seeded news plus the eight copies give 11 rows.
-        TestSupport.waitUntil(() -> page.mAdapter != null && page.mAdapter.getItemCount() == 11);
+        HomeListFragment page = newsPage(11);
         RecyclerView list = page.mBind.recyclerView;
         for (int position = 0; position < 11; position++) {
             // Scrolling to each position makes RecyclerView reuse holders, so a three-picture row
@@ -382,21 +387,29 @@
     }
 
     @Test
-    public void signedOutLikeAndGatesClosedGatesAndNoUpdate() {
-        openHome(null);
-        HomeListFragment page = (HomeListFragment) ((TabIndicatorAdapter) home.mBind.ahv.getAdapter()).getItem(0);
-        TestSupport.waitUntil(() -> page.mAdapter != null && page.mAdapter.getItemCount() == 3);
+    public void signedOutLikeIsRefused() {
+        openHome(null);
+        HomeListFragment page = newsPage(3);
         // Signed out, a like is refused with a toast and the count stays "0".
         click(row(page.mBind.recyclerView, 0).findViewById(R.id.fl_like));
         assertEquals("未登录不可点赞", ShadowToast.getTextOfLatestToast());
         assertEquals("0", row(page.mBind.recyclerView, 0).<TextView>findViewById(R.id.tv_count).getText().toString());
+    }
+
+    @Test
+    public void signedOutGatesLeadToLogin() {
+        openHome(null);
         // Each gate started while signed out must open LoginActivity. opens consumes each start,
         // so every loop pass checks the start of its own tap.
         for (String gate : List.of("竞赛", "每日一练", "学习资料", "推荐资料", "我的证书")) {
             tap(gate);
             opens(LoginActivity.class);
         }
-
+    }
+
+    @Test
+    public void closedGatesSayTheServiceIsNotOpen() {
+        openHome(null);
         // The second user's company has these four services closed. The certificate entry is left
         // out because for this user it opens MyCcieActivity.
         signIn("13800000002");
@@ -409,7 +422,11 @@
             click(closed.findViewById(R.id.tv_finish));
             assertTrue(closed.isFinishing());
         }
-
+    }
+
+    @Test
+    public void ownVersionOffersNoUpdate() {
+        openHome(null);
         // The server's release is the app's own version: no update, from the start or the entry.
         tap("检查更新");
         // There is no event to wait for when nothing should appear, so the test waits one second
@@ -441,8 +458,14 @@
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void searchFindsCoursesAndNewsAndKeepsHistory() {
+    void pressSearchAction(String word) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(word);
+        // The toolbar's right action runs the search instead of the keyboard key.
+        search.getmToolbar().getMenu().performIdentifierAction(R.id.action_right, 0);
+    }
+
+    @Test
+    public void searchFindsCoursesAndNews() {
         openHome(null);
         openSearch();
         // With no stored history the history section starts hidden.
@@ -460,26 +483,52 @@
         opens(search, StudyActivity.class, "C001");
         click(row(search.findViewById(R.id.rv_news), 0));
         opens(search, WebWithLayoutActivity.class, "102");
-
-        openSearch();
-        // The word searched before is kept as a history label.
-        assertEquals(List.of("安全"), TestSupport.texts(search.findViewById(R.id.labels_history)));
-        // The course filter limits results to courses, and the toolbar's right action runs the
-        // search instead of the keyboard key.
+    }
+
+    @Test
+    public void courseFilterLimitsSearchToCourses() {
+        openHome(null);
+        openSearch();
         click(search.findViewById(R.id.rb_course));
-        ((EditText) search.findViewById(R.id.et_search)).setText("公开");
-        search.getmToolbar().getMenu().performIdentifierAction(R.id.action_right, 0);
+        pressSearchAction("公开");
         TestSupport.waitUntil(() -> results.getCourseBeans().size() == 1);
         assertEquals(List.of("全部", "资讯", "课程", "课程", "配电网公开课", "面向所有人的公开课。"), TestSupport.texts(results.getView()));
         click(row(search.findViewById(R.id.rv_course), 0));
         // Course O001 opens FreeStudyActivity rather than StudyActivity.
         opens(search, FreeStudyActivity.class, "O001");
 
+        // This word also matches a news, which the filter keeps out.
+        pressSearchKey("安全");
+        TestSupport.waitUntil(() -> results.getCourseBeans().size() == 3);
+        assertFalse(TestSupport.texts(results.getView()).contains("变电站安全月活动"));
+    }
+
+    @Test
+    public void searchedWordsAreKeptNewestFirst() {
+        openHome(null);
+        openSearch();
+        pressSearchKey("安全");
+        TestSupport.waitUntil(() -> results.getCourseBeans().size() == 3);
+
+        openSearch();
+        // The word searched before is kept as a history label.
+        assertEquals(List.of("安全"), TestSupport.texts(search.findViewById(R.id.labels_history)));
+        // A word searched from the toolbar is kept just like one from the keyboard.
+        pressSearchAction("公开");
+        TestSupport.waitUntil(() -> !results.getCourseBeans().isEmpty());
+
         openSearch();
         // History is stored newest first, each word followed by a comma, so two words give
         // "公开,安全,".
         assertEquals("公开,安全,", ConfigManager.getString("home_search_history"));
         assertEquals(List.of("公开", "安全"), TestSupport.texts(search.findViewById(R.id.labels_history)));
+    }
+
+    @Test
+    public void historyLabelSearchesItsWordAgain() {
+        ConfigManager.putString("home_search_history", "公开,安全,");
+        openHome(null);
+        openSearch();
         // Label 1 is the older word, whose search puts C001 first. Label 0 then searches the newer
         // word, whose first course is O001.
         click(((ViewGroup) search.findViewById(R.id.labels_history)).getChildAt(1));
@@ -488,6 +537,14 @@
         click(((ViewGroup) search.findViewById(R.id.labels_history)).getChildAt(0));
         TestSupport.waitUntil(() -> results.getCourseBeans().get(0).getCourseNo().equals("O001"));
         assertTrue(!results.isHidden() && TestSupport.texts(results.getView()).contains("配电网公开课"));
+    }
+
+    @Test
+    public void clearedHistoryIsEmptyAndHidden() {
+        ConfigManager.putString("home_search_history", "公开,安全,");
+        openHome(null);
+        openSearch();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_history).getVisibility());
         // Clearing empties the stored history string and hides the section again.
         click(search.findViewById(R.id.iv_clear));
         assertEquals("", ConfigManager.getString("home_search_history"));
